Typed answers in the cloud vote dialog do not survive the dialog being recreated, for example after a rotation or when the app returns from the background. The poll itself comes back, but the answers do not come back reliably. All answer rows share one field id, so the platform's own view-state restore cannot tell the rows apart and may put the same text into every row. Users lose or scramble what they typed before voting. Each row should come back with its own text and a correct remaining-character count. A successful vote, a close and the request body should stay as they are.

The dialog builds its answer rows in onCreateView by inflating the same item layout once per slot, for as many slots as the poll's getCount reports, and adding each row to voteContainer. Every row's text field is looked up as R.id.voteItem, so all of them share that one id. When the dialog is recreated, onCreate finds the poll again through the id kept in the arguments. Nothing in the fragment keeps the answers themselves, though. The mVotes list is declared next to the other fields, but as far as I can tell nothing fills it or reads it.

That leaves the answers to the platform's own view-state saving. A dialog fragment saves the hierarchy of its dialog window, and the text fields store their state keyed by view id. With several fields under one id, each saved entry overwrites the one before. On restore, every field with that id probably receives the same saved state. So a three-slot poll where the user typed "red", nothing and "blue" most likely comes back with "blue" in all three rows. The counters then show 16 three times, because setting the text runs each row's watcher and 20 minus 4 is 16. The rows do not get their own answers back, and the user may not notice before voting.

I want each row to get back exactly the text it had, in row order. createVotingModel already gathers exactly that list: it walks voteContainer's children in order and adds one string per row, with an empty string for an empty field. Reusing it to capture the state means the saved list and the posted list come from the same logic. The request body and the way it is built do not change at all.

The capture happens at two points. onSaveInstanceState is new. When the view still exists, it refreshes mVotes from the rows and then puts mVotes into the bundle under a new key, next to VOTE_ID_KEY. onDestroyView also takes a copy into mVotes after it unregisters from EventBus, and then clears mContainer. That covers a state save that comes after the view is gone, as can happen for a fragment whose view was torn down first. In that case onSaveInstanceState sees a null mContainer and stores the copy from onDestroyView instead of reading detached rows. Clearing mContainer is what makes that branch reliable. Nothing else uses mContainer once the view is gone. cloudVote is only reachable from the vote button, and the button belongs to the view.

On the way back in, onCreate reads the list from savedInstanceState when there is one, next to the existing poll lookup. A missing entry leaves mVotes as the empty list it starts as. That happens for a first creation, or for a bundle saved before this key existed. onCreateView then sets each row's text from mVotes by index, only while the index is inside the list. A fresh dialog still gets empty rows, and a shorter list cannot cause an out-of-bounds read. The poll and its count come back from the same stored map, so the list and the row count should agree. The bound check is only a safety net.

The platform restore would still fight this. The dialog's window hierarchy is restored after onCreateView returns, so the colliding saved text would overwrite what I just set. I turn off state saving on each row's text field with setSaveEnabled(false), since those fields are the colliding views that hold the typed answers. Then the fragment is the only source of their text. I leave the counters alone. They are plain text views, which probably do not save their text by default. Either way they are recomputed by the watcher.

The order inside the loop matters. The text is set after addTextChangedListener, so the watcher fires for the restored text and the row's counter shows the right remaining count straight away. For the earlier example, the rows come back as "red", empty and "blue", with counters 17, 20 and 16. setText notifies watchers even for an empty string, so the empty row also shows 20, not whatever default the layout holds.

I also considered an alternative that the code seems to suggest: generating unique ids per row so the built-in restore works. That would need view id generation and would still depend on the dialog's restore timing. Reading and writing a plain string list fits the fragment's existing pattern better. The poll already comes back through the arguments and a stored lookup rather than through view state. The list also fits in a bundle with no new types.

Some things stay as they are. After a successful post the dialog dismisses and there is no state to keep. After a failed post the dialog stays open, and its answers now survive a rotation while the user retries. The close button and the removal event still dismiss as before. setVotePoolModel and newInstance are untouched, so the activity that creates the dialog with newInstance and then calls setVotePoolModel behaves exactly as today.

The header comment gains a sentence saying that typed answers survive recreation, each in its own row. The comment on the recreation lookup in onCreate gets a companion comment for the answer restore. The field gets a short comment, because it now has a real role: it holds the answers while the view is gone and across recreation. The loop gets comments explaining why saving is disabled on the fields, and why the text is set only after the watcher is attached.

A test should recreate the dialog after typing different text into each row. The test helper that recreates a dialog by tag would likely suit this. It should check that each row holds its own text in order and that each counter equals 20 minus that row's length. A second case should cover a fresh dialog, with no saved state, and check that every row is empty. A third could check that a vote after recreation still posts the answers in row order. That would confirm the request body matches what the user sees.

@@ -3,7 +3,8 @@
  * characters, and a vote button that posts all the answers in one request. The poll comes from
  * setVotePoolModel or, after recreation, from the event's poll map in AppStorage by the id kept in
  * the arguments. While its view exists the fragment is registered on EventBus. It closes itself
- * when a removal event names its poll, and also when the post succeeds.
+ * when a removal event names its poll, and also when the post succeeds. Answers typed so far
+ * survive a recreation of the dialog, each coming back in its own row.
  */
 package ru.ellanex.ui.event.livedialog;
 
@@ -51,6 +52,7 @@
 public class CloudVoteDialogFragment extends DialogFragment {
 
     private static final String VOTE_ID_KEY = "VOTE_ID_KEY";
+    private static final String VOTES_KEY = "VOTES_KEY";
 
     /**
      * Inflater from the activity, used to build the answer rows.
@@ -58,6 +60,9 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mContainer;
     private PoolModel mVotePoolModel;
+    /**
+     * Answers in row order, kept while the view is gone and across a recreation of the dialog.
+     */
     private ArrayList<String> mVotes = new ArrayList<>();
     private OnVoteAppliedListener mOnVoteAppliedListener;
 
@@ -74,6 +79,13 @@
             // This lookup only runs when setVotePoolModel has not already filled the field.
             mVotePoolModel = AppStorage.getInstance().getEventDetailsModel().getPoolModelMap().get(getArguments().getString(VOTE_ID_KEY));
         }
+        // Answers typed before the dialog was recreated go back into their rows in onCreateView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVotes = savedInstanceState.getStringArrayList(VOTES_KEY);
+            if (savedVotes != null) {
+                mVotes = savedVotes;
+            }
+        }
     }
 
     @Override
@@ -104,6 +116,9 @@
             final View view = mLayoutInflater.inflate(R.layout.dialog_cloud_vote_item, null);
             final CEditText voteItem = view.findViewById(R.id.voteItem);
             final CTextView counter = view.findViewById(R.id.count);
+            // All rows share one id, so saved view state would hand the same text to every row.
+            // The answers are restored from mVotes instead.
+            voteItem.setSaveEnabled(false);
             // Each watcher holds its own row's counter, so typing in one field changes only that
             // row's count. For example, typing "hello" shows 15.
             voteItem.addTextChangedListener(new TextWatcher() {
@@ -121,6 +136,11 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // Setting the text after the watcher is attached also brings this row's counter up to
+            // date.
+            if (i < mVotes.size()) {
+                voteItem.setText(mVotes.get(i));
+            }
             mContainer.addView(view);
         }
 
@@ -160,9 +180,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are read from the rows while the view exists; otherwise the copy taken in
+        // onDestroyView is kept.
+        if (mContainer != null) {
+            mVotes = createVotingModel();
+        }
+        outState.putStringArrayList(VOTES_KEY, mVotes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Keeps the answers for a view created again later and for a state save after this point.
+        mVotes = createVotingModel();
+        mContainer = null;
     }
 
     private void cloudVote() {
